Choosing a slot layout for an ad response takes three separate steps today: find the layout by key and visual id, check the ad list against it, then trim the list. Nothing ties the steps together, and trimming an unchecked list silently leaves slots empty. The collection layouts also state their ad count twice, once for the check and once for the trim.

Offer one operation that yields the layout with the ads to show, or says whether the layout is unknown or the ads are too few, counting an empty list as too few. Existing lookups, checks and trims must behave as they do now.

The enum gives a caller three pieces to assemble. `parse` returns an entry or null, `slotsValidator` says whether a list of ads is acceptable, and `slotsNormalizer` trims the list. Each piece works alone, but the right order exists only in the caller's head. A caller that trims without checking gets no signal that anything is wrong, because `take` returns a shorter list when there are fewer ads than requested.

The second weakness is in how the collection layouts describe themselves. Both the two-column layout and `COLLECTION_1_3` pass `{ it.size >= 4 }` and `{ it.take(4) }`. These lambdas express a single fact, that the layout has four slots, but they do so in two unrelated expressions. If someone changes one number and forgets the other, the layout accepts lists it cannot fill, or rejects lists it could show. Because the number is inside a lambda, no code can read it either, so nothing can report how many ads were needed.

I therefore start with the count. A nullable `slotCount` on the constructor replaces the two lambda parameters, and null means that the layout takes a list of any length. The two collection layouts set it to 4. An enum constructor cannot be called from outside the enum, so changing its parameters breaks no other file. What other files can read are the properties, and `slotsValidator` and `slotsNormalizer` stay public with the same function types.

Those two properties move into the enum body and are derived from `slotCount`. With a count, the validator tests `ads.size >= slotCount` and the normalizer calls `ads.take(slotCount)`, which are the present expressions with the number supplied from one place. Without a count, the validator returns true and the normalizer returns the same list instance, exactly as the defaults `{ true }` and `{ it }` do.

On top of that I add `resolve`, which takes the key, the visual id and the ad list. It uses `findByKeyAndVisualId`, the same lookup that `parse` delegates to, so the precedence of visual id matches over key matches is not written a second time. If a layout is found and there are enough ads, the result holds the layout and the trimmed list together, so a caller cannot receive one without the other.

I consider returning a nullable pair, in keeping with `parse`, but null would merge two quite different situations. An unknown key probably means that the server offers a layout this version does not support, while a short list means that the layout is fine and the response is thin. The separate steps let a caller tell these apart today, and a combined operation should not lose that. A sealed `Resolution` keeps the distinction: `UnknownLayout` carries the key, and `NotEnoughAds` carries the layout with the required and actual counts. Throwing would be a poor fit, since `parse` already treats an unmatched key as an ordinary result.

Take the two-column layout with three ads. Under the present lines the validator returns false because 3 is less than 4, but the normalizer still returns all three ads, so skipping the check leaves the fourth slot without an ad. Under the new lines both lambdas give those same answers, while `resolve` returns `NotEnoughAds` with a required count of 4 and an actual count of 3. No trimmed list comes back at all, so the mistake has no place to happen.

With six ads for the same layout, the present validator returns true and the normalizer keeps the first four. The new lines give the same two answers, and `resolve` returns `Resolved` with that layout and those four ads in their original order. The last two ads are dropped just as they are now. I do not report the surplus, because the trim already treats it as normal.

The empty list needs a decision. A layout that relies on the default validator accepts an empty list today, and I leave that validator alone because existing callers may depend on it. For `resolve`, though, a successful result with nothing to show would be misleading. `minimumAdCount` is therefore `slotCount ?: 1`, and `resolve` compares the list size with it. For the key SLIDE_HORIZONTAL_1 with visual id 10091 and no ads, the lookup finds `SLIDE_HORIZONTAL_ONE_LINE`, and the result is `NotEnoughAds` with a required count of 1 and an actual count of 0. This is the one point where `resolve` is stricter than the validator, so the comment above it says so.

I leave `parse` and its nullable return type as they are. Code that already calls it and then applies the validator and normalizer keeps working, and can move to `resolve` later. Whether each such caller wants an empty list to count as too few still has to be checked when it moves, which is another reason not to change the older path now. Two comments do need attention: the header describes the check and the trim as things each entry supplies, and the comment in `COLLECTION_1_3` credits the normalizer with the four ads. Both should now point to the slot count.

One detail of Kotlin initialization matters here. The derived lambdas sit in the enum body but read `slotCount`, which is a constructor parameter, so its value is set before the property initializers run for each entry. The parameter is also immutable, which lets the null check smart-cast it to `Int` inside the lambdas. No extra local variable or forced unwrap is needed.

Tests should pin the boundary for both collection layouts: three ads give `NotEnoughAds`, four give `Resolved` with all four, and five give `Resolved` with the first four. The validator and normalizer deserve direct assertions at the same sizes, because they are what existing code probably uses. For a layout without a count, a test should show that the validator still accepts an empty list while `resolve` reports a required count of 1, and that the normalizer returns the list it was given. Finally, a null key and an unused key should both produce `UnknownLayout` holding the key that was passed, whatever the ad list contains.

@@ -1,7 +1,9 @@
 /*
- * Lists the supported slot layouts. Each entry ties a server key to rendering options, a check on
- * the ad list, a trim of that list and an optional visual id. parse picks an entry from a key and
- * a visual id. The entry's dp spacing is turned into pixels through a Context.
+ * Lists the supported slot layouts. Each entry ties a server key to rendering options, an optional
+ * slot count and an optional visual id. The check on the ad list and the trim of that list both
+ * follow from the slot count. parse picks an entry from a key and a visual id; resolve also takes
+ * the ad list and returns the entry with the ads to show, or the reason why there is none. The
+ * entry's dp spacing is turned into pixels through a Context.
  */
 package com.naver.gfpsdk.internal.services.adcall
 
@@ -12,8 +14,8 @@
 enum class AdStyleSlotsType(
     val key: String,
     val renderingOptions: AdStyleSlotsRenderingOptions,
-    val slotsValidator: (List<Ad>) -> Boolean = { true },
-    val slotsNormalizer: (List<Ad>) -> List<Ad> = { it },
+    // Number of ads the layout needs and shows, or null when it takes a list of any length.
+    val slotCount: Int? = null,
     val visualId: String? = null,
 ) {
 
@@ -48,8 +50,7 @@
             columnCount = 2,
             looping = true,
         ),
-        slotsValidator = { it.size >= 4 },
-        slotsNormalizer = { it.take(4) },
+        slotCount = 4,
     ),
 
     COLLECTION_1_3(
@@ -61,7 +62,7 @@
             looping = false,
         ) {
             // Position 0 spans all 3 columns, so the first ad fills a row and the next three share
-            // the row below. With the 4 ads kept by the normalizer, this makes two rows.
+            // the row below. With a slotCount of 4, this makes two rows.
             override fun getSpanCount(position: Int): Int =
                 if (position == 0) 3 else super.getSpanCount(position)
 
@@ -69,8 +70,7 @@
             // appears only at index 1.
             override fun isSeparatorVisible(index: Int): Boolean = index == 1
         },
-        slotsValidator = { it.size >= 4 },
-        slotsNormalizer = { it.take(4) },
+        slotCount = 4,
     ),
 
     FULL_SLIDE_HORIZONTAL_1(
@@ -78,6 +78,20 @@
         renderingOptions = WithIndicator(),
     )
     ;
+
+    // Accepts a list that can fill every slot. A layout without a slot count accepts any list.
+    val slotsValidator: (List<Ad>) -> Boolean = { ads ->
+        slotCount == null || ads.size >= slotCount
+    }
+
+    // Keeps the leading ads that have a slot. A layout without a slot count keeps the whole list.
+    val slotsNormalizer: (List<Ad>) -> List<Ad> = { ads ->
+        if (slotCount == null) ads else ads.take(slotCount)
+    }
+
+    // The fewest ads resolve asks for. A layout without a slot count still needs one ad to show.
+    val minimumAdCount: Int
+        get() = slotCount ?: 1
 
     // Converts the dp spacing from the rendering options into whole pixels for the context's
     // display, for example 5 dp for SLIDE_HORIZONTAL_1.
@@ -87,6 +101,25 @@
 
     fun getVerticalItemSpaceInPixels(context: Context): Int {
         return DeviceUtils.dpToIntPixels(context, renderingOptions.verticalSpacing)
+    }
+
+    // Outcome of matching a key, a visual id and an ad list to a layout.
+    sealed class Resolution {
+        // The layout to use and the ads to show in it, already trimmed to its slots.
+        data class Resolved(
+            val type: AdStyleSlotsType,
+            val ads: List<Ad>,
+        ) : Resolution()
+
+        // No layout uses the key.
+        data class UnknownLayout(val key: String?) : Resolution()
+
+        // The layout is known, but the list is too short for it.
+        data class NotEnoughAds(
+            val type: AdStyleSlotsType,
+            val requiredCount: Int,
+            val actualCount: Int,
+        ) : Resolution()
     }
 
     companion object {
@@ -100,6 +133,19 @@
             return findByKeyAndVisualId(key, value)
         }
 
+        // Picks the layout by the same lookup as parse, then checks and trims the ads for it.
+        // Unlike slotsValidator, this never accepts an empty list, whatever the layout.
+        @JvmStatic
+        fun resolve(key: String?, visualId: String?, ads: List<Ad>): Resolution {
+            val type = findByKeyAndVisualId(key, visualId)
+                ?: return Resolution.UnknownLayout(key)
+            val requiredCount = type.minimumAdCount
+            if (ads.size < requiredCount) {
+                return Resolution.NotEnoughAds(type, requiredCount, ads.size)
+            }
+            return Resolution.Resolved(type, type.slotsNormalizer(ads))
+        }
+
         // Types with a visual id win over types matched by key alone.
         internal fun findByKeyAndVisualId(key: String?, visualId: String?): AdStyleSlotsType? {
             // Two entries share the key SLIDE_HORIZONTAL_1. With visual id 10091 the first search
